When the far side of the binder sends a callback error code that this process does not know, for example because the two processes were built with different error enums, the unparcelling side indexes straight into the enum's values and throws ArrayIndexOutOfBoundsException from inside the callback stub. The binder layer cannot carry that exception back to the caller, so the call fails in a way the existing error translation never sees. An unknown code should surface as an ordinary provider error, the same way other callback failures do, for scan, authenticate and refresh alike.

The provider's callback enums cross the binder as ordinals. In parcelRemote the stub sends error.ordinal() or errorCode.ordinal() through the AIDL callback proxy. In unparcelRemoteProvider the matching IScanCallback, IAuthenticateCallback and IRefreshCallback stubs turn the int back into a constant with values()[error] or values()[errorCode]. The comment on the scan side already admits the weakness: a value outside the enum's range throws ArrayIndexOutOfBoundsException, and the surrounding catch only handles ServiceException.

That exception falls outside the error translation this class maintains. Everywhere else a failure on one side becomes an IllegalStateException at the stub boundary and a ServiceException on the other side, because IllegalStateException is one of the few runtime types the binder can write into a reply and rethrow in the caller. ArrayIndexOutOfBoundsException is not in that set. On a two-way callback the binder most likely cannot write it into the reply at all, so instead of coming back to the caller it escapes on the binder thread of the process holding the callback stub, which is far worse than a failed callback.

There is also the in-process case. When asInterface returns the stub itself, aidlScanCallback.onError(error.ordinal()) in parcelRemote calls the stub directly, and its catch of RemoteException | IllegalStateException lets ArrayIndexOutOfBoundsException fly straight out to the local provider as an unchecked exception instead of the ServiceException every other failure becomes. Both routes end in behaviour the rest of the class is designed to avoid.

A mismatch is a realistic scenario. The comments say the enum constant order must match in both processes, and that is exactly the assumption that breaks when one side gains a new constant before the other. A received ordinal is data from another process and should be checked like any other input rather than used as a raw array index.

The fix I want is to decode the ordinal with a range check and report an out-of-range value as an IllegalStateException with a message naming the enum and the bad value. That slots into the existing conventions without any new exception type: across processes the binder returns the IllegalStateException to the sender, in-process it is thrown directly, and either way the catch (RemoteException | IllegalStateException e) in parcelRemote's callback wrappers turns it into a ServiceException for the provider that reported the error. The provider learns that its report could not be delivered, just as it would if the remote callback had died.

I considered mapping unknown values to a fallback constant such as a generic error. That would keep the callback flowing, but I do not know whether every enum here has a sensible catch-all, and inventing one would change what the local callback receives. Silently clamping also hides a real version mismatch. Failing loudly through the existing error channel is honest and changes nothing for valid ordinals.

I also considered catching ArrayIndexOutOfBoundsException around each values()[...] call. That works but repeats a try block three times and still relies on an exception for ordinary validation. A small private static generic helper, taking the enum's Class and the int, reading getEnumConstants() and checking 0 <= ordinal < length, keeps the three stubs uniform. Anonymous classes inside the parceler can call a private static method of the enclosing class, so no visibility change is needed. The helper does not avoid an allocation, since getEnumConstants() returns a fresh copy of the array on every call just as values() does, though that is incidental.

I decode before entering the existing try block rather than inside it. The try exists only to convert the local callback's ServiceException, and decoding first makes it plain that an invalid ordinal means the local callback is never invoked at all. The IllegalStateException from the decode is not caught by that catch, which is what I want. Valid ordinals reach scanCallback.onError, authCallback.onError and refreshCallback.onError with exactly the constant values()[n] would have produced, since getEnumConstants() returns the constants in declaration order.

The comments need mending too. The scan onError comment in unparcelRemoteProvider describes the ArrayIndexOutOfBoundsException as unhandled, which stops being true. The comments in parcelRemote say the receiving side reads the value back with values()[...]. Those should now say it is decoded with a range check and that an unknown value comes back as an error. The wire format is untouched: the sender still writes error.ordinal(), and the receiver still interprets the same int the same way when it is in range.

Take a concrete example. Suppose the far side sends -1 for a scan error. Today ScanCallback.Error.values()[-1] throws ArrayIndexOutOfBoundsException inside onError(int), escaping past the ServiceException catch. With the change, the helper throws IllegalStateException whose message reads "Unknown Error ordinal -1" followed by the number of constants, the callback is not invoked, and the sender's ScanCallback wrapper in parcelRemote catches that IllegalStateException and throws a ServiceException to its provider. For an in-range value such as 0, both versions call scanCallback.onError with the first declared constant.

The same applies to authenticate, where an errorCode equal to AuthenticateCallback.ErrorCode's constant count previously indexed one past the end and now yields an IllegalStateException naming ErrorCode, and to refresh with RefreshCallback.Error. The message uses getSimpleName, so the nested enums appear as Error and ErrorCode; that is enough to tell them apart given which callback failed.

A test should pin down, for each of the three callback stubs created in unparcelRemoteProvider, that every valid ordinal maps to the same constant as before, that -1 and the constant count both throw IllegalStateException without calling the wrapped callback, and that in the paired in-process setup, where asInterface hands back the stub, the provider's call to onError on the parcelRemote side ends in ServiceException rather than an unchecked exception. A ServiceException thrown by the wrapped callback for a valid ordinal should still arrive as an IllegalStateException carrying its text, unchanged from today.

@@ -122,7 +122,9 @@
                             try {
                                 // Enums cross the binder as ordinals, so Error must declare its
                                 // constants in the same order in both processes. For example, the
-                                // third constant goes out as 2 and is read back as values()[2].
+                                // third constant goes out as 2 and is decoded back to the third
+                                // constant. An ordinal the receiver does not know comes back as an
+                                // IllegalStateException and so ends up as a ServiceException here.
                                 aidlScanCallback.onError(error.ordinal());
                             } catch (RemoteException | IllegalStateException e) {
                                 throw new io.selrera.service.ServiceException(e);
@@ -155,8 +157,8 @@
                         public void onError(ErrorCode errorCode) throws io.selrera.service.ServiceException {
                             try {
                                 // ErrorCode also travels as its ordinal, so its constant order is
-                                // shared with the unparcelling side, which reads it back with
-                                // values()[errorCode].
+                                // shared with the unparcelling side, which decodes it with a range
+                                // check and reports an unknown value as an error.
                                 aidlAuthCallback.onError(errorCode.ordinal());
                             } catch (RemoteException | IllegalStateException e) {
                                 throw new io.selrera.service.ServiceException(e);
@@ -267,12 +269,13 @@
 
                         @Override
                         public void onError(int error) throws RemoteException {
-                            try {
-                                // The int is an ordinal written by the other side, and
-                                // values()[error] maps it back to the enum. A value outside the
-                                // enum's range throws ArrayIndexOutOfBoundsException, which this
-                                // catch does not handle.
-                                scanCallback.onError(ScanCallback.Error.values()[error]);
+                            // The int is an ordinal written by the other side. It is decoded
+                            // before the callback runs, and a value outside the enum's range
+                            // throws IllegalStateException, which the binder returns to the
+                            // sender, so the local callback never sees an unknown error.
+                            ScanCallback.Error decoded = enumFromOrdinal(ScanCallback.Error.class, error);
+                            try {
+                                scanCallback.onError(decoded);
                             } catch (io.selrera.service.ServiceException e) {
                                 throw new IllegalStateException(e.toString());
                             }
@@ -300,8 +303,9 @@
 
                         @Override
                         public void onError(int errorCode) throws RemoteException {
-                            try {
-                                authCallback.onError(AuthenticateCallback.ErrorCode.values()[errorCode]);
+                            AuthenticateCallback.ErrorCode decoded = enumFromOrdinal(AuthenticateCallback.ErrorCode.class, errorCode);
+                            try {
+                                authCallback.onError(decoded);
                             } catch (io.selrera.service.ServiceException e) {
                                 throw new IllegalStateException(e.toString());
                             }
@@ -327,8 +331,9 @@
 
                         @Override
                         public void onError(int error) throws RemoteException {
-                            try {
-                                refreshCallback.onError(RefreshCallback.Error.values()[error]);
+                            RefreshCallback.Error decoded = enumFromOrdinal(RefreshCallback.Error.class, error);
+                            try {
+                                refreshCallback.onError(decoded);
                             } catch (io.selrera.service.ServiceException e) {
                                 throw new IllegalStateException(e.toString());
                             }
@@ -383,6 +388,21 @@
         // The type constant comes from the IKEATradfriProvider in the actions package, which is a
         // different class from the IKEATradfriProvider imported above.
         return io.selrera.actions.java.providers.IKEATradfriProvider.Type.IKEA_TRADFRI;
+    }
+
+    /**
+     * Maps an ordinal received from the other process back to its enum constant. A value outside
+     * the enum's range means the two processes disagree on the constants, and is reported as an
+     * IllegalStateException, the type the binder can return to the caller, instead of letting an
+     * ArrayIndexOutOfBoundsException escape from the callback stub.
+     */
+    private static <E extends Enum<E>> E enumFromOrdinal(Class<E> type, int ordinal) {
+        E[] constants = type.getEnumConstants();
+        if (ordinal < 0 || ordinal >= constants.length) {
+            throw new IllegalStateException("Unknown " + type.getSimpleName() + " ordinal " + ordinal
+                    + " for " + constants.length + " constants");
+        }
+        return constants[ordinal];
     }
 
     /**
